A manager's subpanels can only be reached by position or by holding the object already. Callers that know a subpanel by its name, which every subpanel must have, have to loop over the array themselves. Please allow looking up a subpanel, and its position, by name.

The manager keeps its subpanels in an ordered list. Today there are two ways to reach them. getIndex takes a SubPanel and matches by identity. getSubPanel(int) takes a position and returns null when the position is out of range. Both addSubPanel overloads assert that a subpanel has a non-null name, so the name is clearly meant to identify a subpanel. Still, nothing in the manager accepts a name. Code that wants the "advanced" subpanel, for example to make it current or to read its components, has to call getSubPanels() and compare names in its own loop.

I want two lookups. One returns the position of the first subpanel with a given name, or -1. The other returns that subpanel, or null. I won't overload getIndex with a String parameter, because that would make a getIndex(null) call ambiguous and it would stop compiling. So the position lookup gets its own name, indexOfSubPanel. The subpanel lookup can safely be an overload of getSubPanel: a null argument cannot bind to int, so existing calls resolve as before. The subpanel lookup delegates to the position lookup and then to getSubPanel(int). That way the "-1 gives null" behaviour comes from the existing range check rather than from a second loop.

Names are compared with equals on the given name. A null name therefore never matches, and it cannot throw, even if a subpanel's name were null at runtime with assertions off. If two subpanels share a name, the first one in list order wins, which mirrors getIndex. Nothing else in the manager changes. The current subpanel is not touched by a lookup.

Take subpanels named "general" and "advanced", in that order. indexOfSubPanel("advanced") gives 1, and getSubPanel("advanced") gives the second subpanel. indexOfSubPanel("missing") gives -1, so getSubPanel("missing") gives null. Today none of these calls exist, and the caller has to iterate getSubPanels(). A test should pin down the hit, the miss, the null argument and first-match-wins for duplicate names.

@@ -300,6 +300,24 @@
 }
 
 /**
+ * Get the position of the first subpanel with the given name.
+ * @param name subpanel name
+ * @return int index, or -1 if no subpanel has that name
+ */
+public int indexOfSubPanel( String name )
+{
+	int index = -1;
+
+	for (int i=0; name != null && i<subpanels.size() && index==-1; i++) {
+		if (name.equals( ((SubPanel) subpanels.get( i )).getName() )) {
+			index = i;
+		}
+	}
+
+	return index;
+}
+
+/**
  * Get the subpanel by index.
  * @return SubPanel
  * @param index int
@@ -312,6 +330,16 @@
 	} else {
 		return null;
 	}
+}
+
+/**
+ * Get the first subpanel with the given name.
+ * @param name subpanel name
+ * @return SubPanel, or null if no subpanel has that name
+ */
+public SubPanel getSubPanel( String name )
+{
+	return getSubPanel( indexOfSubPanel( name ) );
 }
 
 /**
